The level meter is described and used as a needle swinging over a half dial, but only the needle and its pivot are ever drawn. With no dial there is nothing to read the needle against: a user cannot tell a quiet take from a loud one, or see that the input is close to clipping. The meter should draw a fixed scale under the needle. That means a curved dial spanning the needle's whole travel, with evenly spaced tick marks, longer marks at the ends and the middle, and the loudest part of the range marked in red. The needle's behaviour should stay as it is.

Today onDraw computes a pivot at the bottom centre and a needle length of min(width / 2, height) * 0.9. It draws one line from the pivot at mCurrentAngle, and a filled circle at the pivot. The angle ranges from MIN_ANGLE (π/8) to MAX_ANGLE (7π/8), and the x coordinate uses pivotX minus length times the cosine. So the needle rests on the left and swings to the right as the amplitude grows. Nothing else is painted. The class comment speaks of a half dial, yet there is no dial, and the needle's position means nothing on its own.

I want to paint a static scale under the needle with the same geometry the needle uses. Then the scale and the needle always line up, whatever size the view is given. The natural place is onDraw, right after length is known and before the needle line. That way the needle and the pivot circle are painted over the scale. I pull the drawing into a private drawScale(canvas, pivotX, pivotY, length) method so onDraw stays readable. It gets the values onDraw has already worked out, rather than computing the geometry a second time.

The scale is an arc plus tick marks. On a Canvas, an arc angle θ is measured clockwise from the positive x axis, and a point sits at (cx + r cos θ, cy + r sin θ). The needle's point for angle a is (pivotX − L cos a, pivotY − L sin a), which is the arc point for θ = π + a. So the arc starts at 180 + toDegrees(MIN_ANGLE), which is 202.5°, and sweeps toDegrees(MAX_ANGLE − MIN_ANGLE), which is 135°. It sweeps clockwise on screen, from the left rest position over the top to the right. drawArc needs a RectF for its bounds. I keep one as a field and set it on each frame, because onDraw runs every 70 ms while recording and should not allocate. That brings in the RectF import.

Ticks use the needle formula too. There are SCALE_TICKS = 11 marks at MIN_ANGLE + (MAX_ANGLE − MIN_ANGLE) * i / 10, each running from an inner radius out to the full length. Marks with i % 5 == 0 (0, 5 and 10: the ends and the middle) start further in, at 0.75 of the length, so they read as major marks. The rest start at 0.87. I choose the red zone by tick index (i ≥ RED_ZONE_FIRST_TICK = 8), not by comparing float angles. Two float products of the same angle can differ in the last bit, and that would make the colour of the boundary tick unreliable. The red ticks cover 80 % of the travel and above, which is amplitudes from about 26214 of 32768 upward.

The paints need care. mPaint keeps its white colour and its 3 dp stroke, because drawCircle and the pivot offset (pivotY = h − stroke width) depend on that width. I add a light grey mScalePaint of 1 dp set to STROKE style, so drawArc draws an outline and not a filled wedge. I also add a red mRedZonePaint of 2 dp. The density is read once into a local in the constructor instead of being looked up per paint.

Take a 400 by 200 view at density 1 as an example. The stroke is 3, so the pivot is (200, 197) and length = min(200, 200) * 0.9 = 180. Today a resting needle runs from the pivot to about (33.7, 128.1), since cos(π/8) ≈ 0.924 and sin(π/8) ≈ 0.383, and nothing else is on screen. With the scale, a grey major tick runs from about (75.3, 145.3) to that same point (33.7, 128.1). So the resting needle lies along the zero mark. Its mirror, a red major tick, ends at (366.3, 128.1). An amplitude of 30000 puts the needle at about 0.916 of the travel, well past the red boundary tick at 8 of 10.

Nothing callers use changes. setRecorder and resetAngle keep their behaviour, and the needle's rise and drop-off logic is untouched. The scale is drawn whether or not the recorder is recording, so the idle meter now shows a dial with the needle where it was left. A test or screenshot check should confirm two things. First, the resting needle coincides with the first tick. Second, the last three ticks are red while the others are grey, in both a wide and a tall view, where length follows height and width respectively.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +19,15 @@
     private static final float MAX_ANGLE = (float) Math.PI * 7 / 8;
     private static final float DROPOFF_STEP = 0.18f;
     private static final long ANIMATION_INTERVAL = 70;
+    private static final int SCALE_TICKS = 11;
+    private static final int RED_ZONE_FIRST_TICK = 8;
+    private static final float MAJOR_TICK_INNER = 0.75f;
+    private static final float MINOR_TICK_INNER = 0.87f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRedZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mScaleBounds = new RectF();
     private float mCurrentAngle = MIN_ANGLE;
     private Recorder mRecorder;
 
@@ -29,8 +37,14 @@
 
     public VUMeter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(3 * density);
+        mScalePaint.setColor(Color.LTGRAY);
+        mScalePaint.setStyle(Paint.Style.STROKE);
+        mScalePaint.setStrokeWidth(density);
+        mRedZonePaint.setColor(Color.RED);
+        mRedZonePaint.setStrokeWidth(2 * density);
     }
 
     public void setRecorder(Recorder recorder) {
@@ -57,6 +71,7 @@
         float pivotX = w / 2;
         float pivotY = h - mPaint.getStrokeWidth();
         float length = Math.min(w / 2, h) * 0.9f;
+        drawScale(canvas, pivotX, pivotY, length);
         float x = pivotX - length * (float) Math.cos(mCurrentAngle);
         float y = pivotY - length * (float) Math.sin(mCurrentAngle);
         canvas.drawLine(pivotX, pivotY, x, y, mPaint);
@@ -65,4 +80,23 @@
             postInvalidateDelayed(ANIMATION_INTERVAL);
         }
     }
+
+    /**
+     * Draws the dial the needle swings over: an arc spanning the needle's travel with evenly
+     * spaced ticks, longer at the ends and the middle, and red over the loudest part.
+     */
+    private void drawScale(Canvas canvas, float pivotX, float pivotY, float length) {
+        mScaleBounds.set(pivotX - length, pivotY - length, pivotX + length, pivotY + length);
+        canvas.drawArc(mScaleBounds, 180 + (float) Math.toDegrees(MIN_ANGLE),
+                (float) Math.toDegrees(MAX_ANGLE - MIN_ANGLE), false, mScalePaint);
+        for (int i = 0; i < SCALE_TICKS; i++) {
+            float angle = MIN_ANGLE + (MAX_ANGLE - MIN_ANGLE) * i / (SCALE_TICKS - 1);
+            float inner = length * (i % 5 == 0 ? MAJOR_TICK_INNER : MINOR_TICK_INNER);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            Paint paint = i >= RED_ZONE_FIRST_TICK ? mRedZonePaint : mScalePaint;
+            canvas.drawLine(pivotX - inner * cos, pivotY - inner * sin,
+                    pivotX - length * cos, pivotY - length * sin, paint);
+        }
+    }
 }
